Cancel and repeat events cannot be told apart through the event's own queries. Both answer false to every question the type offers and carry neither a value nor an animator. A consumer that only holds an AnimationEvent therefore has to check the concrete subclass to react to a cancellation or a repeat. The event type itself should say whether it is a cancel or a repeat, the same way it already says start or end.

The base class offers three queries: hasValue, isEnd and isStart. Start answers true to isStart, End answers true to isEnd, and Update answers hasValue from its present flag. Cancel and Repeat answer false to all three. Both also pass mask 3 to the base constructor, which drops the value and the animator. Through the public surface of AnimationEvent the two kinds are identical. Consumers elsewhere in the program work through these queries and the public fields: MessageHandler casts an incoming object to AnimationEvent and branches on isStart and isEnd. A consumer that also wants to forward a cancel or a repeat has no query to branch on. It would have to fall back to instanceof checks against the nested classes, and the three query methods exist precisely to avoid that.

I want two more queries, isCancel and isRepeat, next to the existing ones. I could declare them abstract like the other three, but then End, Start and Update would each need a trivial override returning false. That spreads a one-purpose change over every subclass for no gain. Instead the base class gets concrete methods that return false. Only Cancel overrides isCancel and only Repeat overrides isRepeat, each returning true. Every nested subclass is final, but AnimationEvent itself is public with a public constructor, so an outside subclass would silently inherit the false defaults. I am also not touching the mask or the constructors. Cancel and Repeat keep passing 3, so their value and animator stay null exactly as today.

Compatibility is straightforward. Nothing existing is renamed or changes its answer. The callers that construct new AnimationEvent.Cancel() and new AnimationEvent.Repeat() compile unchanged, and so do the code paths that test hasValue, isStart and isEnd. The new methods are purely additive and non-abstract, so any code that holds the base type gains them without further work. A short comment on the base defaults should say which subclass flips each one, so the next reader does not look for missing overrides.

Some examples. Today new AnimationEvent.Cancel() and new AnimationEvent.Repeat() both give false, false, false for hasValue, isEnd and isStart, with null value and null animator. With the change the Cancel instance also gives isCancel true and isRepeat false, and the Repeat instance gives isCancel false and isRepeat true. new AnimationEvent.Start(animation) keeps isStart true and now gives false for both new queries. new AnimationEvent.Update(formatted) keeps hasValue true and also answers false to both.

A test should build one instance of each of the five subclasses and assert that exactly one of isStart, isEnd, isCancel and isRepeat is true for Start, End, Cancel and Repeat, and that none is true for Update. It should also assert that the existing answers of hasValue, isStart and isEnd are unchanged for every subclass, so the new defaults do not leak into the older queries.

@@ -30,9 +30,24 @@
 
    public abstract boolean isStart();
 
+   // Only Cancel reports true here; every other event keeps this default.
+   public boolean isCancel() {
+      return false;
+   }
+
+   // Only Repeat reports true here; every other event keeps this default.
+   public boolean isRepeat() {
+      return false;
+   }
+
    public static final class Cancel extends AnimationEvent {
       public Cancel() {
          super(null, null, 3);
+      }
+
+      @Override
+      public boolean isCancel() {
+         return true;
       }
 
       @Override
@@ -75,6 +90,11 @@
    public static final class Repeat extends AnimationEvent {
       public Repeat() {
          super(null, null, 3);
+      }
+
+      @Override
+      public boolean isRepeat() {
+         return true;
       }
 
       @Override
